The only way to learn that a Roaming Server is too old to take a profile is to start preparing a write with a credential in hand and have it refused. Package code should be able to ask beforehand whether the configured server accepts profile writes, with an unreachable server kept distinct from an outdated one. Preparing a write must behave as it does now.

The version check lives entirely inside the preparation step. It builds a RoamingFileUpdater from roamingConfig and three nulls, calls getServerVersion with this.userId, and throws a UserFatalException if the bytes match SERVER_VERSION_50 or SERVER_VERSION_51. None of that uses the credential being prepared; only the configuration and the user name matter. Yet a caller who wants the answer must supply a credential and then interpret an exception. As the comment beside the call says, IO and protocol errors also become UserFatalException without their cause, so an old server and an unreachable one can be told apart only by message text.

I move the question into its own package-level method, serverAcceptsWrites, and let the preparation step call it. Writing a second copy of the comparison would be quicker, but the two lists of refused versions could then drift apart. Handing back the raw version bytes is another possibility, but every caller would have to repeat the comparison. A boolean says exactly what is needed. The method sits beside removeFromServer, which RoamingCredentialReader already reaches by casting the writer's handler to RoamingWriter, so the same route works for this query.

The new method lets RoamingException and IOException through instead of translating them. False therefore means only that the server answered with a refused version, never that it failed to answer. The preparation step calls the method inside its existing try, so those failures still arrive at the same handlers and its refusal text stays as it is. I also declare UserFatalException, because the present calls sit where that exception may pass and the updater probably has no need of it, but I would rather not depend on that. The updater is now constructed inside the try instead of just before it; since its constructor compiles today outside those handlers, it should have no checked IO or roaming exception for them to intercept.

Take a server that reports SERVER_VERSION_51. Today the preparation step throws the message requiring version 6.0 or higher; afterwards serverAcceptsWrites returns false and the preparation step throws that same message. For a server reporting bytes that equal neither constant, today the condition is false and nothing is thrown; afterwards the method returns true and the negated test is likewise false. A null version equals neither constant, assuming both are set, so it is still let through.

I do not keep the answer between calls: a server can be upgraded while a writer exists, so each query contacts it, and asking first and then preparing costs two contacts. A test should pin down false for each of the two refused versions, true for any other, and an IOException reaching the direct caller unchanged. It should also confirm that preparing a write against a refused version still gives the present message, and that the query works on a writer that has never been prepared.

@@ -92,15 +92,12 @@
       {
         // Writing is refused when the Roaming Server is version 5.0 or 5.1
         // -------------------------------------------------------------------
-        RoamingFileUpdater roamingFileUpdater = new RoamingFileUpdater (roamingConfig, null, null, null);
         try
         {
           // The server is contacted at prepare time, so an unreachable server fails before any
           // profile is built; IO and protocol errors become UserFatalException without their
           // cause.
-          byte [] bb = roamingFileUpdater.getServerVersion(this.userId);
-          if ( Arrays.equals(bb, RoamingFileUpdater.SERVER_VERSION_50) 
-               || Arrays.equals(bb, RoamingFileUpdater.SERVER_VERSION_51) )
+          if ( ! serverAcceptsWrites() )
              throw new UserFatalException("Cannot write Digital Identity to the Roaming Server; Roaming Server version 6.0 or higher is required");  
         }
         catch (java.io.IOException ioe)
@@ -266,5 +263,25 @@
       RoamingFileUpdater roamingFileUpdater = new RoamingFileUpdater(roamingConfig, simpler.getUser());
       roamingFileUpdater.deregister(userId);
    }
+
+   /**
+    * Asks the Roaming Server for its version and tells whether a profile can be written to it;
+    * versions 5.0 and 5.1 do not qualify. Like removeFromServer, it needs neither prepareWrite
+    * nor a prior upload. Every call contacts the server, and a failure to get an answer is thrown
+    * rather than reported as false.
+    */
+   boolean serverAcceptsWrites ()
+                                  throws UserFatalException, RoamingException, IOException
+   {
+      // Asking for the version takes no user, certificate chain or signing key
+      RoamingFileUpdater roamingFileUpdater = new RoamingFileUpdater(roamingConfig, null, null, null);
+      byte[] version = roamingFileUpdater.getServerVersion(userId);
+
+      if (Arrays.equals(version, RoamingFileUpdater.SERVER_VERSION_50))
+         return false;
+      if (Arrays.equals(version, RoamingFileUpdater.SERVER_VERSION_51))
+         return false;
+      return true;
+   }
    
 }
